The repeat-button observer repeats the same sequence for each repeat mode: look up the fragment's button, fail if it is not initialised yet, then set an icon and an opacity. Only the icon and the opacity differ between modes. The per-mode differences should be easy to see at a glance, and adding or changing a mode should not mean copying the lookup and error handling again. Visible behaviour must not change.

Today `invoke` casts its argument to `BeldaTixViewModel.RepeatMode`. When the mode is non-null, it switches on `mode.ordinal()`. Each of the three cases does the same work. It reads `this.fragment.btnRepeat` into a local. If that local is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("btnRepeat")` followed by `throw null`. Then it calls `setImageResource` and `setAlpha`. The cases differ in only two values: case 0 uses `R.drawable.ic_repeat` at 0.5f, case 1 uses `R.drawable.ic_repeat` at 1.0f, and case 2 uses `R.drawable.ic_repeat_one` at 1.0f. So about two thirds of the switch is boilerplate, and the real mapping from mode to appearance is hidden inside it.

I will move the shared sequence into one private method that takes the icon resource and the alpha. The method keeps the same lookup, the same uninitialised-property exception with the same "btnRepeat" text, and the same two setter calls in the same order. Each case then becomes a single call with its two values. The comments that explain each mode stay where they are, because they still describe what each case shows.

The code suggests another approach: have the switch only compute an icon and an alpha, then do the lookup once after it. That needs "unset" sentinel values, or an early return from a default branch, to keep today's behaviour for an ordinal outside 0 to 2. Today such an ordinal does nothing at all. It does not even read or check `btnRepeat`. A helper that is called only from inside the three cases keeps that exactly: a mode with no matching case still falls through untouched. A null mode also still skips everything and returns `kotlin.Unit.INSTANCE`. The helper is private, so the public shape of the class stays the same: the constructor, the `invoke(Object)` signature and the `Lambda` superclass with arity 1.

Some examples compare the present code and the new code. For a mode with ordinal 1 and an initialised button, both set the image to `ic_repeat` and the alpha to 1.0f. For ordinal 0 while `btnRepeat` is still null, both throw the uninitialised-property exception naming "btnRepeat", before any setter runs. For ordinal 2, both show `ic_repeat_one` at full opacity. The exception is now raised one frame deeper, inside the helper, but its type and message do not change.

A test should pin down the icon and alpha for each of the three modes. It should also check that a null mode leaves the button alone and still returns `Unit.INSTANCE`. Finally, it should check that an uninitialised button produces the uninitialised-property exception naming "btnRepeat" for every mode. Nothing outside this class needs to change, since `fragment.btnRepeat` is accessed exactly as before.

@@ -17,6 +17,16 @@
         this.fragment = fragment;
     }
     
+    private void showRepeatState(final int iconRes, final float alpha) {
+        final ImageView btnRepeat = this.fragment.btnRepeat;
+        if (btnRepeat == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnRepeat");
+            throw null;
+        }
+        btnRepeat.setImageResource(iconRes);
+        btnRepeat.setAlpha(alpha);
+    }
+    
     public final Object invoke(final Object obj) {
         final BeldaTixViewModel.RepeatMode mode = (BeldaTixViewModel.RepeatMode) obj;
         if (mode != null) {
@@ -25,35 +35,17 @@
                 // First mode: plain repeat icon dimmed to half opacity, so the button looks
                 // inactive.
                 case 0: {
-                    final ImageView btnRepeat = this.fragment.btnRepeat;
-                    if (btnRepeat == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnRepeat");
-                        throw null;
-                    }
-                    btnRepeat.setImageResource(R.drawable.ic_repeat);
-                    btnRepeat.setAlpha(0.5f);
+                    this.showRepeatState(R.drawable.ic_repeat, 0.5f);
                     break;
                 }
                 // Second mode: plain repeat icon at full opacity.
                 case 1: {
-                    final ImageView btnRepeat = this.fragment.btnRepeat;
-                    if (btnRepeat == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnRepeat");
-                        throw null;
-                    }
-                    btnRepeat.setImageResource(R.drawable.ic_repeat);
-                    btnRepeat.setAlpha(1.0f);
+                    this.showRepeatState(R.drawable.ic_repeat, 1.0f);
                     break;
                 }
                 // Third mode: repeat-one icon at full opacity.
                 case 2: {
-                    final ImageView btnRepeat = this.fragment.btnRepeat;
-                    if (btnRepeat == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnRepeat");
-                        throw null;
-                    }
-                    btnRepeat.setImageResource(R.drawable.ic_repeat_one);
-                    btnRepeat.setAlpha(1.0f);
+                    this.showRepeatState(R.drawable.ic_repeat_one, 1.0f);
                     break;
                 }
             }
